An ActionRunnable pairs an integer code with an untyped target, and nothing checks that the two belong together until the callback fires. A wrong pairing is stored silently and only fails later with a ClassCastException from run(), far from the code that made the mistake.

Creating one with a non-null target of the wrong type for its code should fail immediately with a ClassCastException whose message gives the code, the type it needs and the type it got. Correct pairings, null targets and codes outside 0 to 11 must keep working as they do today.

The constructor takes an int and an Object and copies both into fields without looking at either. The link between them exists only in run(), where each case casts the target to the class its handler takes. The signature cannot express that link, so the compiler accepts any combination, and the first thing to object is the cast at the moment the callback fires.

That is a poor moment to find out. The handlers have names like onTimeOutRunnable and forwardReplayTimeout, so these objects are probably handed to a timer or handler and run some time after they are built. The stack trace from run() then shows the dispatch and whatever executed it, but not the screen that chose the wrong number. If the timeout is normally cancelled by a reply, the mistake may not surface at all until a device fails to answer.

Take code 1 with a DeviceListActivity as target. At present the constructor returns normally, and run() later throws ClassCastException because code 1 needs a BulkTransActivity. With the check in the constructor, the same call throws ClassCastException straight away, with a message that starts with "Action 1 needs a", goes on to the full name of the BulkTransActivity class, and ends with the full name of the class actually passed. The trace then points at the line that created the object. Code 1 with a real BulkTransActivity passes the check, and the same two values land in the same two fields.

The fallback needs care. Any code outside 0 to 11, negatives included, goes to the TransferGroupActivity handler, and callers may rely on that for whatever number they use. So the type lookup has to have the same default: code 42 or code -1 with a TransferGroupActivity is accepted as now, while code 42 with a BulkDeleteActivity is refused at construction instead of failing in run(). I don't want to reject unknown codes as such, because that would break pairings that work today.

Null also has to stay legal. A null target passes every cast and reaches the handler as null, and the field comment documents this. Class.isInstance returns false for null, so a bare isInstance test would turn that documented case into an exception; the condition therefore tests for a non-null target first. Subclasses are fine without special handling, since isInstance accepts them exactly as a cast does.

I considered one typed factory method per screen, which would move the error to compile time. It is attractive, but it only helps once every creation site is moved over, and the public constructor would have to stay for existing callers with the same hole in it. Checking in the constructor covers every caller at once and leaves the signature alone. I also keep ClassCastException rather than IllegalArgumentException: it is what a mismatch already produces, so only the timing and the message differ, not the kind of failure.

The cost is a second switch over the same codes, this one returning the class each code requires. The two have to agree, otherwise a correct pairing could be refused or a wrong one let through. I keep them in the same case order and leave a comment at each switch pointing to the other. Folding both into one table of types and handlers would remove the duplication, but it would rewrite a dispatch that is correct as it stands, and the casts in run() would still be needed to call the typed static handlers. Code 8 deserves a second look when checking the two against each other, because it needs a FunctionErrorConsumer rather than an activity.

One consequence is visible to callers: a wrongly paired object that is built but never run goes unnoticed today, and will now throw where it is created. I think that is the point of the change, but the creation sites are worth a read to confirm that none of them depends on it. The comments on the class and on the target field also have to say that the constructor rejects a bad pairing, since the field comment currently attributes the exception to run().

A test should pin down four things: a mismatched pair throws ClassCastException from the constructor with the code and both class names in the message; a null target is accepted for any code; a code such as -1 or 42 accepts a TransferGroupActivity and refuses another screen; and each code from 0 to 11 accepts an instance of its own type. The last is the one that catches the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Defers a per-screen callback behind a single Runnable. The constructor stores an integer code
- * and a target object. run() switches on the code, casts the target to the type the chosen static
+ * Defers a per-screen callback behind a single Runnable. The constructor takes an integer code
+ * and a target object, and rejects a target whose type does not fit the code before storing both.
+ * run() switches on the code, casts the target to the type the chosen static
  * handler takes, and calls that handler. Code and target are fixed at construction, so one
  * instance fires the same handler each time it runs.
  */
@@ -16,18 +17,28 @@
     public final int action;
     /**
      * Must match the cast for the chosen code, for example a BulkTransActivity for code 1, or
-     * run() throws ClassCastException. A null target passes the cast and reaches the handler as
-     * null.
+     * the constructor throws ClassCastException. A null target is accepted, passes the cast in
+     * run() and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if a non-null target is not of the type the chosen handler takes,
+     * so that a wrong pairing fails where it is made and not when the callback fires.
+     */
     public ActionRunnable(int param, Object target) {
+        Class<?> required = requiredTargetType(param);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Action " + param + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.action = param;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The casts below must agree with requiredTargetType().
         switch (this.action) {
             case 0:
                 BulkDeleteActivity.onTimeOutRunnable((BulkDeleteActivity) this.target);
@@ -72,4 +83,36 @@
                 break;
         }
     }
+
+    /** Returns the type run() casts the target to for the given code. Must agree with run(). */
+    private static Class<?> requiredTargetType(int param) {
+        switch (param) {
+            case 0:
+                return BulkDeleteActivity.class;
+            case 1:
+                return BulkTransActivity.class;
+            case 2:
+                return ControllerDeviceTypeActivity.class;
+            case 3:
+                return DeviceListActivity.class;
+            case 4:
+                return GoodsPositionProcessActivity.class;
+            case 5:
+                return GroupProcessActivity.class;
+            case 6:
+                return HuancaiControllerSettingActivity.class;
+            case 7:
+                return LookPositionActivity.class;
+            case 8:
+                return FunctionErrorConsumer.class;
+            case 9:
+                return MoreDevicesUpdateActivity.class;
+            case 10:
+                return NewDeviceListActivity.class;
+            case 11:
+                return RKDeviceDetailActivity.class;
+            default:
+                return TransferGroupActivity.class;
+        }
+    }
 }
